On the settings screen, a single tap on the logout row signs the user out at once. The request goes to the server straight away, and on success the stored user is cleared and the app exits. There is no chance to back out of a mis-tap. Clearing the cache already asks "are you sure?" first, but logging out does not, even though it is the more disruptive action.

Logging out should ask for confirmation in the same style of dialog. The logout request is sent only when the user confirms. Cancelling or dismissing the dialog leaves them signed in. Clearing the cache must behave exactly as it does now.

Today the `R.id.ok` branch of `viewclick` builds an empty parameter map and calls `mHttpHelper.post` on the logout endpoint right away. When the reply's status equals `BaseRespMsg.STATUS_SUCCESS`, the callback clears the user, exits the app and shows the server message. A single tap, including an accidental one while scrolling the settings list, throws the user out of the app. The `R.id.clear` branch is more careful for a much cheaper action: it shows a `MyDialog` built from `dialog_layout`, and the work happens only when `OnCenterItemClick` receives the `dialog_sure` tap. The gap is simply that logout has no such step.

The screen already has everything a confirmation needs. The activity implements `MyDialog.OnCenterItemClickListener`, `dialog_layout` has a `tip` and a `content` text, and the cancel and sure ids are registered through the `int[]` passed to the `MyDialog` constructor. I want logout to use the same mechanism, so both dialogs look alike.

I plan a second field, `mLogoutDialog`, built lazily on the first tap on the logout row and re-shown after that, exactly as `mMyDialog` is. Its title is "退出登录" and its prompt is "确定退出登录吗?". One alternative is to reuse `mMyDialog` and rewrite its texts on every tap. That would need a mode flag to tell `OnCenterItemClick` what "sure" means, which is fragile when two paths share one object. Another is a plain platform `AlertDialog`. That would look different from the cache prompt and bypass the listener the class already implements. Two separate dialog instances keep each path self-contained.

Both dialogs send the same button ids back, so `OnCenterItemClick` cannot decide from `view.getId()` alone. It does receive the `MyDialog` that fired. I compare it by identity with `mLogoutDialog` before the existing switch. For the logout dialog, `dialog_sure` triggers the request and any other id does nothing, and the method then returns, so the cache-clearing switch is never reached from a logout tap. For the clear dialog the comparison fails, because it is a different instance, and the switch runs exactly as before. I also check that `mLogoutDialog` is non-null, so a logout branch can never match before that dialog exists.

The request itself moves out of the `switch` into a private `logout()` method. It keeps the same URL, the same empty map and the same three callback overrides with identical bodies. `SettingActivity.this` still refers to the activity, and `showNormalErr` and `showFail` are still reached from the anonymous callback, so success, error and server-error handling do not change. The comments that described the request move with it. The `R.id.ok` case keeps its "退出登录" marker and now describes the confirmation step.

Example: on a first tap on the logout row today, the post goes out immediately and, on a `STATUS_SUCCESS` reply, `clearUser()` and `exit()` run. With the change, the same tap only shows the logout dialog and nothing is sent. Tapping `dialog_cancel` calls `OnCenterItemClick` with `mLogoutDialog`, the sure check fails, and the user stays signed in. Tapping `dialog_sure` calls `logout()` and the flow continues exactly as today. A tap on the clear row followed by `dialog_sure` still calls `DataClearManager.cleanCustomCache` and `showCacheSize()`, since that dialog is not `mLogoutDialog`.

Edge cases: the dialog is cancelable, so back or an outside tap dismisses it without logging out. I am assuming that `MyDialog` dismisses itself after a registered button is tapped. The existing clear path never dismisses explicitly, which suggests it does, but that still has to be checked. If the logout request fails, the dialog is already gone and the user can tap the row again to get the cached dialog back. The class header comment says the row taps "post a logout request" and that `mMyDialog` is the only shared state. Both become false, so I reword the header to mention both dialogs and that the logout post now comes through `OnCenterItemClick`.

A test should pin down three things: that tapping the logout row sends no request and shows a dialog; that cancel on that dialog sends nothing; and that sure sends exactly one post to the logout endpoint. It should also confirm that sure on the cache dialog still clears the cache and never logs out. The binding class still forwards clicks to `viewclick` with the same ids, and the screen is still opened by class name, so no other code needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: it shows the signed-in user's avatar, nickname and description, and
  * recomputes the app cache size on every resume. Row taps arrive in viewclick, wired up by
- * SettingActivity_ViewBinding, and either open another screen, post a logout request, or show a
- * confirmation dialog. The dialog's buttons come back through OnCenterItemClick, which clears the
- * cache and refreshes the size label. mMyDialog is the only state shared between these paths.
+ * SettingActivity_ViewBinding, and either open another screen or show one of two confirmation
+ * dialogs. The dialogs' buttons come back through OnCenterItemClick, which either posts a logout
+ * request or clears the cache and refreshes the size label. mMyDialog and mLogoutDialog are the
+ * only state shared between these paths.
  */
 package com.braremex.smartwater.setting;
 
@@ -56,6 +57,11 @@
      */
     private MyDialog mMyDialog;
     /**
+     * Confirmation shown before logging out. Built on the first "ok" tap and reused after that,
+     * like mMyDialog; OnCenterItemClick tells the two apart by the dialog it receives.
+     */
+    private MyDialog mLogoutDialog;
+    /**
      * Dispatches on the tapped view's id. Every id listed here is given a click listener by the
      * binding class, which forwards to this method.
      */
@@ -67,34 +73,19 @@
                 break;
             case R.id.ok:
                 // 退出登录
-                Map<String, Object> params = new HashMap<>();
-                // Logout sends an empty parameter map. Success needs a non-null reply whose status
-                // equals STATUS_SUCCESS. Only then is the stored user cleared and the app exited,
-                // and the server message is shown as a toast.
-                mHttpHelper.post("https://app.example/drink-water-api/app/authorize/logout", params, new SimpleCallback<BaseRespMsg>(this) {
-                    @Override
-                    public void onSuccess(Response response, BaseRespMsg respMsg) {
-                        if (respMsg != null && respMsg.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)) {
-                            AppAplication.getInstance().clearUser();
-                            AppAplication.getInstance().exit();
-                            ToastUtils.showSafeToast(SettingActivity.this,respMsg.getMessage());
-                        } else {
-                            // Runs for a null reply or any other status; showNormalErr receives
-                            // the possibly-null reply.
-                            showNormalErr(respMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response response, int code, Exception e) {
-                        // Transport-level failures go to showFail rather than showNormalErr.
-                        showFail();
-                    }
-
-                    @Override
-                    public void onServerError(Response response, int code, String errmsg) {
-                    }
-                });
+                // The logout request is only sent once the user confirms. The first tap builds the
+                // dialog from dialog_layout with its own title and prompt; later taps re-show it.
+                if (mLogoutDialog == null) {
+                    View logoutView = getLayoutInflater().inflate(R.layout.dialog_layout, null);
+                    TextView logoutTip = (TextView) logoutView.findViewById(R.id.tip);
+                    logoutTip.setText("退出登录");
+                    TextView logoutContent = (TextView) logoutView.findViewById(R.id.content);
+                    logoutContent.setText("确定退出登录吗?");
+                    mLogoutDialog = new MyDialog(this, 0, 0, logoutView, R.style.DialogTheme, new int[]{R.id.dialog_cancel, R.id.dialog_sure});
+                    mLogoutDialog.setOnCenterItemClickListener(this);
+                    mLogoutDialog.setCancelable(true);
+                }
+                mLogoutDialog.show();
                 break;
             case R.id.help:
                 startActivity(new Intent(this, HelpActivity.class));
@@ -133,6 +124,39 @@
         }
     }
 
+    /**
+     * Logout sends an empty parameter map. Success needs a non-null reply whose status equals
+     * STATUS_SUCCESS. Only then is the stored user cleared and the app exited, and the server
+     * message is shown as a toast.
+     */
+    private void logout() {
+        Map<String, Object> params = new HashMap<>();
+        mHttpHelper.post("https://app.example/drink-water-api/app/authorize/logout", params, new SimpleCallback<BaseRespMsg>(this) {
+            @Override
+            public void onSuccess(Response response, BaseRespMsg respMsg) {
+                if (respMsg != null && respMsg.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)) {
+                    AppAplication.getInstance().clearUser();
+                    AppAplication.getInstance().exit();
+                    ToastUtils.showSafeToast(SettingActivity.this,respMsg.getMessage());
+                } else {
+                    // Runs for a null reply or any other status; showNormalErr receives
+                    // the possibly-null reply.
+                    showNormalErr(respMsg);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                // Transport-level failures go to showFail rather than showNormalErr.
+                showFail();
+            }
+
+            @Override
+            public void onServerError(Response response, int code, String errmsg) {
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -188,6 +212,13 @@
 
     @Override
     public void OnCenterItemClick(MyDialog dialog, View view) {
+        if (mLogoutDialog != null && dialog == mLogoutDialog) {
+            // Only the confirm button logs out; cancel leaves the user signed in.
+            if (view.getId() == R.id.dialog_sure) {
+                logout();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_cancel:
 
